The ten branches of LazySubscriber.call() that work on an OverlayAutoHideController, cases 8 to 17, are harder to compare than they should be. Each one casts the stored source for itself, most under a numbered variable name, and some build the handler or hold the result in a variable used only once. It takes effort to see which stream feeds which handler id, and a slip between two similar names is easy to miss. Make these branches uniform and free of the repetition. Every case must keep its stream, scheduler, handlers, ids and returned value.

Cases 8 to 17 all treat the source as an OverlayAutoHideController, and the cast to that type is written out ten times. Eight of those land in locals that run from overlayAutoHideController to overlayAutoHideController8, because a Java switch body is one scope and a name can be declared only once in it. Cases 16 and 17 cast inline instead. The suffixes carry no meaning, and the suffix does not even match the case id: overlayAutoHideController5 belongs to case 12.

The branches also differ in shape for no reason I can find in them. Cases 8, 10, 11 and 12 create the handler first, from this.source, and then cast. Cases 9, 14 and 15 cast first and hand the typed local to the handler. Case 13 casts into a local and still passes this.source. Cases 12 to 15 store the Disposable in a variable and return it on the next line, while 8 to 11 return the chain directly. What matters in each branch is three facts, the stream, the operators and the handler id, and they are spread over up to five statements.

I want the cast in one place, so I add a small private method, autoHideController(), which returns the source as an OverlayAutoHideController. With it, nine of the ten branches become a single return statement that reads from stream to handler. The numbered locals disappear, and so do boundHandler, playbackEventHandler21, playbackEventHandler22, equalityChecker and the result variables in this group.

One alternative is to wrap each case body in braces so that every branch can reuse one plain name. That removes the suffixes but leaves ten casts and adds more lines. Another is to move the whole group into a second method with its own switch on caseId. That gives a single cast, but the ids are then listed twice and a reader has to follow two switches to find one branch. A generic accessor that returns whatever type is asked for needs an unchecked cast, which makes the failure point less obvious. A typed accessor for the one type that ten cases share is the smallest thing that solves it.

Cases 9, 13 and 14 need the controller twice, so they call the accessor twice. Each call casts the same source and yields the same object, so the repeated call costs nothing worth a local. In case 9 the SwitchFunction10 argument stays typed as the controller, exactly as it is today. For BoundHandler I pass this.source throughout, which cases 8, 12 and 17 already do, so that form is known to compile. It is the same reference either way.

Case 12 is the one branch that keeps a local. Its stream is assigned to a variable declared as a raw Flowable before subscribe is called with two handlers. Chaining subscribe straight onto ad() might make the compiler see a more specific generic type there, so I keep the declaration and only give it a name that says what it holds. The remark about the "STSC2" handler stays next to the call it describes, and the one in case 13 about the shared error handler remains true as it stands.

There is one small shift in order. In cases 8, 10, 11 and 12 the handler is constructed before the cast, and in case 17 the EqualityChecker is. Afterwards the cast and the stream lookup come first. For a valid source this makes no difference as long as those constructors only store their arguments, which is probably so and is worth a quick check. For a source of the wrong type the outcome is the same exception from call(), only without a handler having been created first.

Take caseId 10 with a controller as source. Today the branch builds PlaybackEventHandler2 with id 1, casts into overlayAutoHideController3, and returns playerStates.aH of that handler. Afterwards it returns playerStates.aH of a new PlaybackEventHandler2 with the same source and id 1, in one statement. Now take caseId 8 with a String as source: the present lines create BoundHandler 19 and then throw ClassCastException at the cast, and the new line throws ClassCastException inside the accessor, still during call().

Callers are not affected. The constructor and the public source field stay as they are, and the accessor is private. The subscriptions I know of elsewhere in the program use ids 0, 2, 3, 5, 6 and 18, all outside this group. Whoever creates ids 8 to 17 gets the same object back from call() as before.

The real risk in this kind of cleanup is swapping an id, so that is what a test should pin down. For each id it should check the stream and the handler number: 8 and 17 both read controlsEvents but use BoundHandler 19 and 18, while 9 and 10 both read playerStates but use BoundHandler 20 and PlaybackEventHandler2 1. Cases 13 and 14 should also be seen to deliver on the controller's scheduler. One more check, with a source of the wrong type, should expect ClassCastException from call() and not from the constructor.

@@ -84,47 +84,30 @@
                 io.reactivex.disposables.Disposable rectDisposable = overlayRectTracker.rectFlow.subscribe(new BoundHandler(chapterHost, 7), new ErrorLogConsumer4(3));
                 return rectDisposable;
             case 8:
-                BoundHandler boundHandler = new BoundHandler(this.source, 19);
-                OverlayAutoHideController overlayAutoHideController = (OverlayAutoHideController) this.source;
-                return overlayAutoHideController.controlsEvents.aH(boundHandler);
+                return autoHideController().controlsEvents.aH(new BoundHandler(this.source, 19));
             case 9:
-                OverlayAutoHideController overlayAutoHideController2 = (OverlayAutoHideController) this.source;
-                return overlayAutoHideController2.playerStates.V(new SwitchFunction10(overlayAutoHideController2, 5)).w(new EqualityChecker(4)).aH(new BoundHandler(overlayAutoHideController2, 20));
+                return autoHideController().playerStates.V(new SwitchFunction10(autoHideController(), 5)).w(new EqualityChecker(4)).aH(new BoundHandler(this.source, 20));
             case 10:
-                PlaybackEventHandler2 playbackEventHandler21 = new PlaybackEventHandler2(this.source, 1);
-                OverlayAutoHideController overlayAutoHideController3 = (OverlayAutoHideController) this.source;
-                return overlayAutoHideController3.playerStates.aH(playbackEventHandler21);
+                return autoHideController().playerStates.aH(new PlaybackEventHandler2(this.source, 1));
             case 11:
-                PlaybackEventHandler2 playbackEventHandler22 = new PlaybackEventHandler2(this.source, 0);
-                OverlayAutoHideController overlayAutoHideController4 = (OverlayAutoHideController) this.source;
-                return overlayAutoHideController4.adState.events.aH(playbackEventHandler22);
+                return autoHideController().adState.events.aH(new PlaybackEventHandler2(this.source, 0));
             case 12:
-                BoundHandler boundHandler2 = new BoundHandler(this.source, 15);
-                OverlayAutoHideController overlayAutoHideController5 = (OverlayAutoHideController) this.source;
-                Flowable single3 = overlayAutoHideController5.playbackSource.state().updates().ad();
+                Flowable playbackUpdates = autoHideController().playbackSource.state().updates().ad();
                 // Updates pass through a LoggingHandler tagged "STSC2" before reaching
                 // BoundHandler id 15.
-                io.reactivex.disposables.Disposable subscription5 = single3.subscribe(new LoggingHandler(boundHandler2, "STSC2", 0), new ErrorLogConsumer4(4));
-                return subscription5;
+                return playbackUpdates.subscribe(new LoggingHandler(new BoundHandler(this.source, 15), "STSC2", 0), new ErrorLogConsumer4(4));
             case 13:
-                OverlayAutoHideController overlayAutoHideController6 = (OverlayAutoHideController) this.source;
                 // Delivers on the controller's scheduler and uses the same ErrorLogConsumer4 id 4
                 // error handler as cases 12, 14 and 15.
-                io.reactivex.disposables.Disposable d2 = overlayAutoHideController6.playbackSource.playbackChanges().ad().Z(overlayAutoHideController6.scheduler).aI(new PlaybackEventHandler2(this.source, 2), new ErrorLogConsumer4(4));
-                return d2;
+                return autoHideController().playbackSource.playbackChanges().ad().Z(autoHideController().scheduler).aI(new PlaybackEventHandler2(this.source, 2), new ErrorLogConsumer4(4));
             case 14:
-                OverlayAutoHideController overlayAutoHideController7 = (OverlayAutoHideController) this.source;
-                io.reactivex.disposables.Disposable e2 = overlayAutoHideController7.controlsSource.visibilityChanges().v().Z(overlayAutoHideController7.scheduler).aI(new BoundHandler(overlayAutoHideController7, 16), new ErrorLogConsumer4(4));
-                return e2;
+                return autoHideController().controlsSource.visibilityChanges().v().Z(autoHideController().scheduler).aI(new BoundHandler(this.source, 16), new ErrorLogConsumer4(4));
             case 15:
-                OverlayAutoHideController overlayAutoHideController8 = (OverlayAutoHideController) this.source;
-                io.reactivex.disposables.Disposable subscription6 = overlayAutoHideController8.playbackSource.state().changes().aI(new BoundHandler(overlayAutoHideController8, 17), new ErrorLogConsumer4(4));
-                return subscription6;
+                return autoHideController().playbackSource.state().changes().aI(new BoundHandler(this.source, 17), new ErrorLogConsumer4(4));
             case 16:
-                return ((OverlayAutoHideController) this.source).lifecycleEvents.aD().N(new SubscriptionLinker(this.source, 19));
+                return autoHideController().lifecycleEvents.aD().N(new SubscriptionLinker(this.source, 19));
             case 17:
-                EqualityChecker equalityChecker = new EqualityChecker(3);
-                return ((OverlayAutoHideController) this.source).controlsEvents.w(equalityChecker).aH(new BoundHandler(this.source, 18));
+                return autoHideController().controlsEvents.w(new EqualityChecker(3)).aH(new BoundHandler(this.source, 18));
             case 18:
                 VisibilityWatcher visibilityWatcher = (VisibilityWatcher) this.source;
                 return visibilityWatcher.playbackSource.states.ad().Z(visibilityWatcher.scheduler).aH(new PlaybackEventHandler2(this.source, 17));
@@ -144,4 +127,12 @@
                 return subscription9;
         }
     }
+
+    /**
+     * The source as cases 8 to 17 expect it. The cast runs on each use, so a source of another
+     * type still throws ClassCastException from call().
+     */
+    private OverlayAutoHideController autoHideController() {
+        return (OverlayAutoHideController) this.source;
+    }
 }
